Deletes queued through deleteAdIdxAsync are not ordered against the synchronous insert, delete and list calls. If a caller queues a delete and then inserts a row with the same key, the queued delete can run afterwards and wipe the fresh row. The queued work also reads the caller's live object when it finally runs, so later changes to that object can send the delete to a different key. Also, the caller's object no longer gets its mainKey filled in as a side effect of an async delete.

Queued deletes should act on the row as it was when queued. The synchronous methods should not run ahead of deletes queued before them. This keeps cached ad index rows consistent.

deleteAdIdxAsync hands a lambda to asyncSession.runInTx and returns at once. The lambda calls deleteAdIdx2 with the same AdIdx object the caller passed in. insertAdIdx, deleteAdIdx and getAdIdxAll work differently: they go straight to the DAO on the calling thread, with nothing that looks at the async session. So a delete queued first and an insert made second carry no ordering. Whichever reaches the database last wins.

One known caller does exactly this sequence. AdIdxCache calls deleteAdIdxAsync(targetAdIdx) and then insertAdIdx with a fresh CopyOnWriteArrayList of entries. Take an entry with positionId "p1", adId "a2", ideaId "i3" and orderId 4. Today insertAdIdx computes the key "p1a2i34" and runs insertOrReplace synchronously. The queued delete for the same fields may still be waiting on greenDAO's worker. When it runs, it removes "p1a2i34", and the cache is left with no row even though the last call was an insert. With the change, insertAdIdx first waits until the async session has drained. The delete happens, then the insert, and the row "p1a2i34" remains.

The second problem is where the queued delete reads its data. deleteAdIdx2 rebuilds the key from the object's fields when mainKey is empty, and it stores that key back with setMainKey. In the async path this happens on the worker thread, at some unknown later time, on the caller's live object. Say the caller queues a delete for an entry with an empty key and orderId 4, then reuses the object and sets orderId to 5. The worker then computes "p1a2i35" and deletes the wrong row, or none at all. Meanwhile it writes a mainKey into an object another thread may be using. I take a snapshot with AdIdx.copy at enqueue time and queue the delete on that copy.

insertAdIdx already calls AdIdx.copy, so the helper is known. I do not know whether copy carries mainKey across. To be safe, I write a non-empty key from the original back onto the snapshot. A caller that set an explicit key keeps getting that key honoured, as deleteAdIdx2 does today. A caller with an empty key gets a key computed from the fields as they stood at call time. The caller's object is no longer touched by the async path. That is a visible difference: its mainKey stays empty after deleteAdIdxAsync. The task states this, since it was only ever a racy side effect.

For the ordering I wait on the async session in the synchronous methods. The alternative would be to route inserts and bulk deletes through the async session too. That would make insertAdIdx and deleteAdIdx asynchronous. Callers like AsyncLoadManager call getAdIdxAll and then deleteAdIdx on the result, and probably expect the work to be done when the call returns. Waiting keeps every existing signature and return value, and only adds a block while earlier async deletes finish. greenDAO's AsyncSession offers isCompleted and waitForCompletion for exactly this. Checking isCompleted first means that in the common case, with nothing queued, the synchronous calls add only one cheap check.

The wait goes into a private helper, called by insertAdIdx, deleteAdIdx and getAdIdxAll after their session checks and before they touch the DAO. It must never run on the async worker itself. waitForCompletion would then wait for the operation that is currently running, which is the caller, and deadlock. The only code on the worker is the lambda in deleteAdIdxAsync, and that calls deleteAdIdx2. So deleteAdIdx2 deliberately does not wait, and I say so in a comment next to the helper. If waitForCompletion throws, for example because the thread is interrupted, the helper logs it through Logger2.logException, as the rest of the class does. It then lets the synchronous call go ahead rather than fail. That is no worse than today's behaviour.

The helper waits only on the async session stored in the static field. So there has to be exactly one such session. Today two threads that call deleteAdIdxAsync at the same time can both see null and both call startAsyncSession. Each async session has its own executor, so the second one's deletes carry no ordering against the first's. The helper would also wait on only one of them. Creation therefore moves into a block synchronized on AdIdxManager.class. Inside it, the session is read into a local, and runInTx is called on that local. A separate thread can no longer swap the field between the check and the use.

deleteAdIdxAsync also gains an early return for a null argument. Before, a null entry still got queued, and deleteAdIdx2 returned at once on the worker. Now it never reaches AdIdx.copy, which may well not accept null. The result is the same as before: nothing is deleted. The only difference is that a null call no longer causes the async session to be created. If no DAO session exists, the method still returns without queueing anything, so that behaviour and its comment stay.

getAdIdxAll waits as well. A list taken right after an async delete was queued should not still contain that row. AsyncLoadManager feeds the list straight back into deleteAdIdx, so it makes no harm there. Other readers of the cache probably expect a queued delete to be visible by then. The fallback CopyOnWriteArrayList for a missing session and the debug-only double query stay as they are.

The comments need updating. The class comment says the async variant only queues a single delete. It should now say that the synchronous methods wait for deletes queued earlier. The field comment should mention the guarded creation. The runInTx comment should say that the queued work uses a snapshot. It is still true that callers cannot assume the row is gone when deleteAdIdxAsync returns, so that sentence stays.

A test should pin down that deleteAdIdxAsync followed at once by insertAdIdx with an entry of the same fields leaves that row in the table. Another test should queue a delete for an entry with an empty key, then change its orderId, and check that the row under the original key is gone while a row under the new key is untouched. A third check: the caller's object keeps an empty mainKey after deleteAdIdxAsync. A null argument should queue nothing and create no session. And with nothing queued, insertAdIdx and getAdIdxAll should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that insert, list and delete AdIdx rows through the shared greenDAO session, plus
- * a variant that queues a single delete on a greenDAO async session. Rows are keyed by positionId
+ * a variant that queues a single delete on a greenDAO async session. The synchronous helpers first
+ * wait for deletes queued earlier, so a queued delete cannot land after a later insert or list and
+ * undo it. Rows are keyed by positionId
  * + adId + ideaId + orderId. insertAdIdx always recomputes that key, while the delete methods
  * rebuild it only when mainKey is empty. If GreenDaoManager gives no session, the methods return
  * with no effect or an empty list. Per-row DAO exceptions are logged and swallowed, so one bad row
@@ -24,8 +26,8 @@
 public class AdIdxManager {
     private static final boolean DEBUG = Logger2.DEBUG;
     /**
-     * Created lazily by deleteAdIdxAsync from the current session on first use, then reused for
-     * every later async delete.
+     * Created lazily by deleteAdIdxAsync from the current session on first use, under a lock on
+     * AdIdxManager.class so only one exists, then reused for every later async delete.
      */
     public static org.greenrobot.greendao.async.AsyncSession asyncSession;
 
@@ -46,6 +48,7 @@
             return;
         }
         AbstractDao adIdxDao = daoSession.getAdIdxDao();
+        awaitQueuedAsyncDeletes("deleteAdIdx");
         if (DEBUG) {
             Logger2.log("AdIdxManager", "deleteAdIdx  list.size  :" + adIdxDBS.size());
         }
@@ -118,20 +121,34 @@
         if (DEBUG) {
             Logger2.log("AdIdxManager", "deleteAdIdxAsyn() called with: adIdxDB = [" + adIdxDB + "]");
         }
-        if (asyncSession == null) {
-            DaoSession2 daoSession = getDaoSession2();
-            if (daoSession == null) {
-                // Returns before queueing anything when no session exists, so the delete is
-                // dropped rather than deferred.
-                return;
-            }
-            asyncSession = daoSession.startAsyncSession();
+        if (adIdxDB == null) {
+            return;
+        }
+        org.greenrobot.greendao.async.AsyncSession session;
+        synchronized (AdIdxManager.class) {
+            if (asyncSession == null) {
+                DaoSession2 daoSession = getDaoSession2();
+                if (daoSession == null) {
+                    // Returns before queueing anything when no session exists, so the delete is
+                    // dropped rather than deferred.
+                    return;
+                }
+                asyncSession = daoSession.startAsyncSession();
+            }
+            session = asyncSession;
+        }
+        // The queued delete works on a snapshot taken now, so later changes the caller makes to
+        // the same object cannot send it to another key, and the worker never writes to the
+        // caller's object. A key the caller set explicitly is kept, as deleteAdIdx2 honours it.
+        AdIdx snapshot = AdIdx.copy(adIdxDB);
+        if (!TextUtils.isEmpty(adIdxDB.getMainKey())) {
+            snapshot.setMainKey(adIdxDB.getMainKey());
         }
         // runInTx queues the work and returns at once. The delete runs later on greenDAO's async
         // worker inside a transaction, so callers cannot assume the row is gone when this method
         // returns.
-        asyncSession.runInTx(() -> {
-            deleteAdIdx2(adIdxDB);
+        session.runInTx(() -> {
+            deleteAdIdx2(snapshot);
             if (DEBUG) {
                 Logger2.log("AdIdxManager", "deleteAdIdx adIdxDB finish");
             }
@@ -148,6 +165,7 @@
             // list greenDAO's QueryBuilder.list builds.
             return new CopyOnWriteArrayList<>();
         }
+        awaitQueuedAsyncDeletes("getAdIdxAll");
         try {
             QueryBuilder qLinkQueryBuilder = daoSession.getAdIdxDao().queryBuilder();
             if (DEBUG) {
@@ -172,6 +190,26 @@
         return GreenDaoManager.getInstance().getSession2();
     }
 
+    /**
+     * Blocks until every delete queued by deleteAdIdxAsync has run, so synchronous work keeps the
+     * order in which callers asked for it. Must not be called from the async worker itself
+     * (deleteAdIdx2 therefore never calls it), since that would wait on its own operation.
+     */
+    private static void awaitQueuedAsyncDeletes(String caller) {
+        org.greenrobot.greendao.async.AsyncSession session = asyncSession;
+        if (session == null || session.isCompleted()) {
+            return;
+        }
+        try {
+            session.waitForCompletion();
+        } catch (Exception e) {
+            if (DEBUG) {
+                Logger2.log("AdIdxManager", caller + " wait for queued deletes e : " + e.toString());
+            }
+            Logger2.logException(e);
+        }
+    }
+
     public static void insertAdIdx(List<AdIdx> adIdxDBS) {
         if (DEBUG) {
             Logger2.log("AdIdxManager", "insertAdIdx() called with: adIdxDBS = [" + adIdxDBS + "]");
@@ -186,6 +224,7 @@
         if (daoSession == null) {
             return;
         }
+        awaitQueuedAsyncDeletes("insertAdIdx");
         if (DEBUG) {
             Logger2.log("AdIdxManager", "insertAdIdx  list.size  :" + adIdxDBS.size());
         }
